The published description of the V3 request for pre-encrypted orders leaves out most of the rules the request is checked against. Clients are not told that attachment names must be unique, that attachment count and net size are checked without the data-type-dependent maximum, or that the message is validated as a whole. The mailbox id and the attachment list are called mandatory only in prose. Clients upload attachments first, so they learn these rules too late. The API description should state them completely, mark the mandatory fields as such, and not drift from the enforced minimum. Validation itself must stay unchanged.

This bean does two jobs: it carries the constraints that decide whether an order is accepted, and it carries the OpenAPI texts that tell clients what to send. The first job is done thoroughly, the second only in part. The class-level description says that this is the extended V3 and that the encrypted attachments were sent beforehand in separate HTTP requests, and it stops there. Directly above it sit four type-level constraints, and that description mentions none of them.

The order of work makes this gap more expensive than it would be for an ordinary request. A client encrypts its documents, uploads them in separate requests, and only then submits the order that refers to them. If two attachments share a name, or the count is too high, the rejection arrives after all that work. Each of these rules could have been checked by the client before the first upload, had the description named them.

The field texts have smaller gaps of the same kind. The datenart getter already uses requiredMode = REQUIRED, while funktionspostfachId and anhaenge only say "Pflichtfeld." in their prose. The generator probably derives the required flag from @NotNull anyway, but I would rather have all three fields declare it the same way than depend on that inference. On anhaenge, the lower bound exists twice: as the literal 2 in @Size and as the words "mindestens 2 Anhänge" in the description. Nothing ties the two together, so raising one leaves the other wrong.

For the bound I introduce a private constant, MIN_ANZAHL_ANHAENGE, and use it in @Size, in minItems of the @ArraySchema and in the description. An int constant concatenated with string literals is still a constant expression, so Java accepts it inside an annotation and the text reads "mindestens 2 Anhänge" exactly as it does now. I keep it private because only this class needs it. The @Size message key stays as it is, so the resolved error text does not move.

The remaining rules cannot be tied to their constraints that way, because their limits are not in this class. I considered putting concrete maximum values into the text and decided against it: I would be copying numbers that are owned elsewhere and creating precisely the drift I want to avoid. The description therefore says that number and net size are limited and that the data-type-dependent maximums do not apply here, which is what ignoreDatenartAbhaengigesMax = true expresses on both annotations. What @ValidVerschluesselteNachricht checks in detail is also outside this class, so I only say that the attachments together must form a valid encrypted message. That wording follows the annotation's name and should be compared with its validator.

The rules that concern the order as a whole belong in the class-level description, as a short list, since OpenAPI descriptions are rendered as CommonMark. A blank line before the first item keeps renderers from folding the list into the preceding sentence. The uniqueness rule goes on anhaenge, because that is where @AnhangDateiBezeichnungUnique sits, and the rejection of a data type without a function mailbox goes on datenart. A reader looking at a single field then finds the rule that affects it.

Take an order with one attachment. Under the present lines @Size(min = 2) rejects it with the key Size.bereitstellungAuftrag.anhaenge.verschluesselt, and under the new lines the bound is still 2 with the same key, so the result is identical. Now take two attachments with the same name. The count of 2 satisfies the bound, and @AnhangDateiBezeichnungUnique probably rejects the list, both now and afterwards. The difference is in what the client could have read: today the text asks for at least 2 attachments and says nothing about names, while the new text says that the names must be unique within the order.

One edge case I leave alone on purpose. @Valid on the list elements skips null entries, so a list of two nulls meets the minimum as far as @NotNull and @Size are concerned. Closing that would change which requests are accepted, and this work is only about describing the existing rules. For the same reason I do not touch the constraint set, the field types or the accessors. The V3 controller takes this bean as its request body and the converter builds the order from it, and neither has to change.

The comments need to follow. The header comment quotes @Size(min = 2), which would no longer match the source, so it has to point to the constant instead. I also want the class Javadoc to say that the constraints are repeated in the descriptions and that whoever alters one has to adjust the other, because for the type-level rules that discipline is the only safeguard.

A test should pin the generated schema: datenart, funktionspostfachId and anhaenge in the required list, minItems equal to 2, and the attachment description containing both "mindestens 2 Anhänge" and the uniqueness sentence. The required flag on the array deserves a look in the generated document, since generators treat arraySchema and plain schema annotations differently. A second test should confirm that one attachment still fails with the existing message, which guards the constant against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Carries the request data for a new order whose attachments were encrypted and uploaded
  * beforehand and are referenced as BereitstellungAnhangVerschluesseltWithUploadId entries. The
- * field constraints require a function mailbox id and at least two attachments. @Size(min = 2)
+ * field constraints require a function mailbox id and at least two attachments. The lower bound
+ * comes from MIN_ANZAHL_ANHAENGE, which the published schema uses as well. @Size with that bound
  * rejects a one-element list with the message key
  * Size.bereitstellungAuftrag.anhaenge.verschluesselt. A null list is caught by @NotNull instead,
  * since @Size accepts null, and @Valid cascades into each attachment. The type-level constraints
@@ -39,8 +40,13 @@
 /**
  * Stellt die Daten neuer verschlüsselter Aufträge dar.
  * V3 unterstützt auch Datenarten, die an ein Funktionspostfach zugestellt werden können.
+ *
+ * <p>Die Regeln der Constraints stehen zusätzlich in den OpenAPI-Beschreibungen, damit API-Nutzer
+ * sie schon vor dem Hochladen der Anhänge kennen. Wer ein Constraint ändert, muss auch die
+ * zugehörige Beschreibung anpassen.</p>
  */
 @DatenartMitFunktionspostfachPflicht
+// Beide Höchstwertprüfungen lassen datenartabhängige Werte aus, siehe Beschreibung im Schema.
 @MaxAnzahlAnhaenge(ignoreDatenartAbhaengigesMax = true)
 @MaxAnhangNettodatenGroesse(ignoreDatenartAbhaengigesMax = true)
 @ValidVerschluesselteNachricht
@@ -52,9 +58,23 @@
         description = "Erweiterte Version V3 der Bereitstellungsaufträge-API,"
             + " bei denen bereits verschlüsselte Anhänge (Binärdaten der Dokumente)"
             + " zuvor in separaten HTTP-Requests gesendet wurden."
+            + " Der Auftrag verweist nur auf die bereits hochgeladenen Anhänge."
+            + "\n\nFür den Auftrag als Ganzes gelten folgende Regeln:"
+            + "\n\n- Die Datenart muss die Zustellung an ein Funktionspostfach vorsehen."
+            + "\n- Die Anzahl der Anhänge ist begrenzt."
+            + "\n- Die Nettodatengröße der Anhänge ist begrenzt."
+            + "\n- Von der Datenart abhängige Höchstwerte für Anzahl und Nettodatengröße"
+            + " werden bei verschlüsselten Aufträgen nicht angewendet."
+            + "\n- Die Anhänge müssen zusammen eine gültige verschlüsselte Nachricht bilden."
 )
 public class BereitstellungAuftragVerschluesseltNeuBean
         extends BereitstellungAuftragNeuCommonBean<BereitstellungAnhangVerschluesseltWithUploadId> {
+
+    /**
+     * Mindestanzahl der Anhänge: verschlüsseltes Anschreiben und verschlüsselte Metadaten.
+     * Gilt für die Validierung und für das veröffentlichte Schema.
+     */
+    private static final int MIN_ANZAHL_ANHAENGE = 2;
 
     /**
      * Overridden only to attach a required OpenAPI schema, typed as a string, for this request
@@ -64,7 +84,9 @@
     @Schema(requiredMode = REQUIRED,
             description = "Die gültigen Datenarten hängen von den Berechtigungen des eingestellten"
                           + " Zertifikats ab. Es sind nur Datenarten für das Verfahren 'NorriviaBereitstellung'"
-                          + " zulässig, die an ein Funktionspostfach gesendet werden können.",
+                          + " zulässig, die an ein Funktionspostfach gesendet werden können."
+                          + " Eine Datenart ohne Funktionspostfach wird bei der Validierung"
+                          + " abgelehnt.",
             type = "string",
             example = "OZGPPNachricht")
     public Datenart getDatenart() {
@@ -76,22 +98,33 @@
      * Gibt das Funktionspostfach des Empfängers an.
      */
     @NotNull
-    @Schema(example = "c53ea1bc-a81f-46f8-9c84-f462632a7c2e",
-            description = "Gibt das Funktionspostfach des Empfängers an. Pflichtfeld.")
+    @Schema(requiredMode = REQUIRED,
+            description = "Gibt das Funktionspostfach des Empfängers an. Pflichtfeld."
+                          + " Anzugeben ist die UUID des Funktionspostfachs. Die gewählte Datenart"
+                          + " muss die Zustellung an ein Funktionspostfach vorsehen.",
+            example = "c53ea1bc-a81f-46f8-9c84-f462632a7c2e")
     private UUID funktionspostfachId;
 
     /**
      * Die verschlüsselten Anhänge (bereitzustellende Binärdaten) dieses Auftrags.
      */
     @NotNull
-    @Size(min = 2, message = "{Size.bereitstellungAuftrag.anhaenge.verschluesselt}")
+    @Size(min = MIN_ANZAHL_ANHAENGE,
+            message = "{Size.bereitstellungAuftrag.anhaenge.verschluesselt}")
     @AnhangDateiBezeichnungUnique
     @ArraySchema(
+            minItems = MIN_ANZAHL_ANHAENGE,
             arraySchema = @Schema(
+                    requiredMode = REQUIRED,
                     description = "Die verschlüsselten Anhänge (bereitzustellende Binärdaten) dieses"
-                                  + " Auftrags. Pflichtfeld. Es müssen mindestens 2 Anhänge angegeben werden"
+                                  + " Auftrags. Pflichtfeld. Es müssen mindestens "
+                                  + MIN_ANZAHL_ANHAENGE + " Anhänge angegeben werden"
                                   + " (verschlüsseltes Anschreiben und verschlüsselte Metadaten der"
-                                  + " Bereitstellung)."))
+                                  + " Bereitstellung)."
+                                  + " Die Datei-Bezeichnungen der Anhänge müssen innerhalb des"
+                                  + " Auftrags eindeutig sein."
+                                  + " Jeder Anhang muss vor dem Anlegen des Auftrags hochgeladen"
+                                  + " worden sein."))
     private List<@Valid BereitstellungAnhangVerschluesseltWithUploadId> anhaenge;
 
 }
